The divider decoration always draws a divider after every item, including the last one, and reserves space for it. Nothing can go above the first item. On a list that ends at a card edge or a footer, the trailing line looks like a stray border. On a list that sits directly under a header, there is no way to get a separating line at the top.

Callers should be able to decide whether the list edges get a divider: one before the first item, one after the last, or both. The current behaviour must stay the default, so existing users see no change.

Today the decoration does the same thing for every attached child. `drawVertical` and `drawHorizontal` loop over `parent.getChildCount()` children. For each one they place the divider just past the child's bottom or right margin. `getItemOffsets` reserves `dividerSize(...)` on the bottom or right side of every view. The comment in `drawVertical` states the consequence outright: a divider also shows after the final item. Nothing puts a divider or a gap before the first item. So the two list edges are fixed: always a line at the end, never one at the start.

What I want is two switches. One turns on a leading divider before the adapter's first item. The other can turn off the trailing divider after the adapter's last item. The defaults must reproduce today's output exactly. Leading is off and trailing is on, so the existing call `new DividerItemDecoration(this, 1)` draws and offsets exactly as it does now.

The first question is how to identify the first and last items. The loop index is tempting. Child 0 is the first attached view and child `childCount - 1` is the last attached view. But those are the edges of the viewport, not of the data. When the list is scrolled, the last attached child is some middle item that simply happens to be at the bottom of the screen. Using the index would make its divider flicker off and on as the user scrolls. The position that matters is the adapter position. `parent.getChildAdapterPosition(child)` gives it, and I compare it with 0 and with `state.getItemCount() - 1`. `getItemOffsets` already receives the state. `onDraw` receives it too, but the draw helpers don't take it yet, so I pass it through.

A child can also have no adapter position. That is `RecyclerView.NO_POSITION`, typically for a view that is animating out after removal. For the trailing check I treat such a child as having a divider after it. A fading row then keeps its line instead of snapping to a zero gap mid-animation. For the leading check, `NO_POSITION` is never equal to 0, so such a child simply gets no leading divider.

Both checks go into two small private helpers, `isFirstItem` and `hasDividerAfter`. The drawing code and the offset code then ask exactly the same question. If draw and offset disagreed, a divider would be painted over an item, or a gap would be left empty. `isFirstItem` short-circuits on the leading flag. `hasDividerAfter` returns true immediately while the trailing flag is on. So with the defaults no position lookup happens at all, and the old code path is effectively unchanged.

Drawing the leading divider mirrors the trailing one. In a vertical list, the strip ends at `child.getTop() - params.topMargin` and starts `size` pixels above it. That is exactly the strip `getItemOffsets` will reserve as the top inset of the first item. In a horizontal list, it ends at `child.getLeft() - params.leftMargin` and extends `size` pixels to the left, matching a left inset. I compute `size` once per pass, outside the loop, because both the leading and the trailing strip need it. That also stops calling `dividerSize` per child. The trailing draw then becomes a `continue` when `hasDividerAfter` says no, and otherwise behaves exactly as before.

In `getItemOffsets`, the null-divider branch stays as it is. The vertical branch sets the top inset to `size` for a first item with the leading flag on, and 0 otherwise. It sets the bottom inset to `size` when `hasDividerAfter` is true, and 0 otherwise. The horizontal branch does the same with the left and right insets. The existing example comment about a 2 px strip still holds for the default case, and I extend it to mention the leading strip.

For callers there are two ways in. A new four-argument constructor delegates to the existing one and then sets both flags. Two setters allow changing the flags later. The two-argument constructor and `setOrientation` stay as they are, including the `IllegalArgumentException` for bad orientations.

One caveat belongs in the setter documentation. RecyclerView probably caches each child's decoration insets and only recomputes them when it considers them dirty. Flipping a flag on a decoration that is already attached may therefore leave old offsets in place until `invalidateItemDecorations()` is called on the list. The same caching probably affects an append when trailing is off. The former last item may keep its zero bottom inset until its insets are refreshed. I note this in the setter Javadoc rather than trying to reach into the parent from the decoration, which holds no reference to it.

Take a worked example: a vertical list of three items, a theme divider with intrinsic height 2, each child with zero margins and bottoms at 100, 200 and 300. Today the bottom insets are 2, 2, 2. Dividers are drawn at y 100–102, 200–202 and 300–302. With the new code and the defaults, the result is identical. With trailing off, the insets become 2, 2, 0 and only the first two dividers are drawn. With leading on as well, item 0 also gets a top inset of 2. With the child's top at 0, a divider is drawn at y −2 to 0, which sits inside the reserved strip once layout shifts the item down.

With a colour drawable, `getIntrinsicHeight()` is −1. Today that becomes a 1 px strip, and both edge strips are 1 px thick in the new code too.

The file's header comment and the class Javadoc both describe the old fixed behaviour. I update both. The header comment now says that the divider after the last adapter item can be switched off and a leading one switched on. The Javadoc mentions the edge switches.

A test should pin down several things. The defaults must yield identical insets for every position. With trailing off, the last position must get a zero bottom or right inset while the others keep `size`. With leading on, only position 0 must get the top or left inset. And a child with `NO_POSITION` must keep its trailing inset.

@@ -1,8 +1,10 @@
 /*
  * Reads android:listDivider from the context's theme once, then on each draw pass draws it after
- * every child currently laid out. getItemOffsets reserves the same thickness below or to the right
- * of each item, so the divider is drawn in that gap without overlapping the items. With no divider
- * in the theme, no divider is drawn and every offset is zero.
+ * every child currently laid out, except after the adapter's last item when the trailing divider
+ * is switched off. A leading divider before the adapter's first item can be switched on as well.
+ * getItemOffsets reserves the same thickness in each of those gaps, so the divider is drawn there
+ * without overlapping the items. With no divider in the theme, no divider is drawn and every
+ * offset is zero.
  */
 package com.bellator.order.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws the theme's list divider between the items of a RecyclerView, below each item for a
- * vertical list and to the right of each item for a horizontal one.
+ * vertical list and to the right of each item for a horizontal one. By default the last item is
+ * followed by a divider and the first item has none before it; both edges can be switched.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowFirstDivider = false;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -34,6 +39,13 @@
         // The TypedArray must be recycled; the drawable read from it stays usable afterwards.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showFirstDivider,
+                                 boolean showLastDivider) {
+        this(context, orientation);
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -44,48 +56,87 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether a divider is drawn before the adapter's first item. Off by default. On a decoration
+     * that is already attached, call invalidateItemDecorations() on the list afterwards so the
+     * offsets are measured again.
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    /**
+     * Whether a divider is drawn after the adapter's last item. On by default. On a decoration
+     * that is already attached, call invalidateItemDecorations() on the list afterwards so the
+     * offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = dividerSize(mDivider.getIntrinsicHeight());
         final int childCount = parent.getChildCount();
-        // Covers every attached child including the last, so a divider also shows after the final
-        // item.
+        // Covers every attached child; the divider after the adapter's last item is skipped when
+        // the trailing divider is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isFirstItem(child, parent)) {
+                // Ends above the child's top margin, inside the strip reserved above the first
+                // item.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, leadingBottom - size, right, leadingBottom);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, inside the strip that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize(mDivider.getIntrinsicHeight());
+            final int bottom = top + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // The divider spans the list's height inside its top and bottom padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(mDivider.getIntrinsicWidth());
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isFirstItem(child, parent)) {
+                // Ends before the child's left margin, in the strip reserved on its left.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(leadingRight - size, top, leadingRight, bottom);
+                mDivider.draw(c);
+            }
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             // Starts after the child's right margin, in the strip reserved on its right.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize(mDivider.getIntrinsicWidth());
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -97,11 +148,30 @@
             // With no divider, items get no extra spacing.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // E.g. an intrinsic height of 2 px reserves a 2 px strip under each item.
-            outRect.set(0, 0, 0, dividerSize(mDivider.getIntrinsicHeight()));
+            final int size = dividerSize(mDivider.getIntrinsicHeight());
+            // E.g. an intrinsic height of 2 px reserves a 2 px strip under each item that has a
+            // divider after it, and above the first item when the leading divider is on.
+            outRect.set(0, isFirstItem(view, parent) ? size : 0, 0,
+                    hasDividerAfter(view, parent, state) ? size : 0);
         } else {
-            outRect.set(0, 0, dividerSize(mDivider.getIntrinsicWidth()), 0);
+            final int size = dividerSize(mDivider.getIntrinsicWidth());
+            outRect.set(isFirstItem(view, parent) ? size : 0, 0,
+                    hasDividerAfter(view, parent, state) ? size : 0, 0);
         }
+    }
+
+    // True when the leading divider is on and the child shows the adapter's first item.
+    private boolean isFirstItem(View child, RecyclerView parent) {
+        return mShowFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    // A child without an adapter position, such as one animating out, keeps its divider.
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     // A colour drawable has no intrinsic size (-1); it is drawn one pixel thick.
